The colour picker's saturation, brightness and alpha bars can only be moved by touch. A user with a keyboard, D-pad or other non-touch navigation cannot focus them or change the colour. The bars should take focus and move in small steps with the left and right arrow keys. Each step should tell the picker exactly as a drag does, so the colour stays in sync.

Today the slider reacts only in onTouchEvent. There, DOWN and MOVE turn the touch x into a fraction of trackRect, clamp it to 0..1, store it in position, invalidate, and report it through listener.onColorChanged. There is no key handling at all. init never makes the view focusable, and a plain View is not focusable by default, so directional navigation skips these bars completely. In the picker dialog all three bars (saturation, value and alpha) are wired only through their colorSliderEvent listeners. So a user who cannot touch has no way to change those three components.

The fix belongs in the slider itself, not the dialog. The dialog already reacts correctly to onColorChanged, so if a key press produces the same callback with a clamped fraction, nothing downstream needs to know where the change came from. I make the view focusable in init and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move position by 0.01. Every other key goes to super.onKeyDown, so centre and enter keep the default View behaviour. A keyboard's arrow keys arrive as the same DPAD key codes, so one handler covers both. A finer step for alpha (1/255) would be very slow to cross the track, so I keep one uniform step for all modes. I am not adding a custom focus highlight for now, since the platform's default focus drawing applies to a focusable view.

For edge cases, I use the same Math.max/Math.min clamp as the touch path, so position never leaves 0..1. At an end, a press that would not change position is still consumed, but the listener is not called. That way the picker does not get a stream of identical values while a key repeats at the limit. Consuming the key there, rather than returning false, also stops focus from suddenly jumping to a neighbouring view when the user holds an arrow against the end. Like a drag, a key press changes only position and leaves hsv and alpha as they are until the dialog calls setColor back. The thumb is redrawn through invalidate, and onDraw already colours it with colorAt(position).

With position 0.5, pressing right today does nothing, because the view never has focus. With the new handler, position becomes 0.51 and the listener receives 0.51. With position 0.995, right gives 1.0. A further right press leaves 1.0 unchanged and does not call the listener. With position 0 in alpha mode, left stays at 0 with no callback, and right gives 0.01, which the dialog probably maps to an alpha of about 2 or 3.

The class comment currently says only a drag reports to the listener, which becomes false, so it now mentions arrow keys too. The change needs the KeyEvent import. A test should pin down the 0.01 step in both directions, the clamping at 0 and 1, the absence of a callback at the limits, and that unrelated keys fall through to the default handling.

@@ -18,13 +18,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar that edits one component of a colour: mode 1 saturation, 2 value (brightness),
- * 3 alpha. The track shows the colour across that component's range. Only a drag reports to the
- * listener, as a fraction from 0 to 1; setColor just follows the colour.
+ * 3 alpha. The track shows the colour across that component's range. Only a drag or the left and
+ * right arrow keys report to the listener, as a fraction from 0 to 1; setColor just follows the
+ * colour.
  */
 public class ColorPickerSlider extends View {
 
@@ -66,6 +68,8 @@
 
     private void init() {
         thumbRadius = commonFuncs.dpToPx(10);
+        // Focusable so keyboard and D-pad users can reach the bar and move it with arrow keys.
+        setFocusable(true);
         pntTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntThumb = new Paint(Paint.ANTI_ALIAS_FLAG);
         pntThumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,4 +224,31 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys move the thumb by a hundredth of the track; other keys keep the default
+        // handling.
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -0.01f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 0.01f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Clamped like a drag. At either end the key is still consumed, but the listener only
+        // hears presses that actually move the thumb.
+        float moved = Math.max(0f, Math.min(1f, position + step));
+        if (moved != position) {
+            position = moved;
+            invalidate();
+            if (listener != null)
+                listener.onColorChanged(position);
+        }
+        return true;
+    }
+
 }
